The table list dialog puts every table of the datasource into one unsorted-by-default grid, and there is no way to narrow it down. On a datasource with hundreds of tables, finding one table to open its properties means scrolling and scanning by eye. Users should be able to type part of a table name or owner and see only the matching tables, with a count of how many are listed. Pressing Enter while typing should not close the dialog. When a filter leaves nothing selected, Properties and double-click should do nothing rather than fail. The dialog may grow a little to fit the new row.

Today `initTable` asks `tcon.getTablesByDatabase( ds )` for the tables. It walks the values and adds one row per table straight into `model`: an `RBLabel` carrying the `Table`, then the schema. Nothing else keeps the loaded tables. Once the rows are in the model, the only way to see fewer of them would be to reload from the connection. For a large schema the grid is the whole interface, and the only help the user gets is the header sort buttons.

To filter without going back to the server, I need the loaded tables in memory apart from the model. So `initTable` will collect them into a new field, `allTables`, and stop building rows itself. A new private method, `applyFilter`, builds the rows from that list, keeping only tables whose name or schema contains the filter text, ignoring case. It runs once at the end of `initTable`, after the try and its catch blocks. That way a partial failure still shows whatever was loaded, as the existing comment about authorization and unexpected errors promises. It then runs again on every change to the filter field.

The obvious alternative is to remove rows from the existing `RBTableModel` and add them back. The file only ever calls `setColumnIdentifiers`, `addRow` and `getValueAt` on that model. It probably extends a default Swing model, but I do not want to depend on removal methods that nothing here uses. A Swing row sorter is the other option the platform offers, but the header already has `RBHeaderListener` and the shared `RBSortButtonRenderer` driving sorting. A second sorting mechanism under the same header would probably fight with it. Building a fresh model for each filter and handing it to the `JTable` uses only calls the file already makes, so I pull the model setup into a small `createModel` helper that both `initTable` and `applyFilter` use.

Swapping the model has one trap. A `JTable` by default rebuilds its columns from a new model, and that would throw away the header renderers `initTable` installs on every column. So right after creating the `JTable` I turn off `setAutoCreateColumnsFromModel`. The columns were already created from the first model in the constructor call. The new models have the same two columns in the same order, so the existing `TableColumn` objects with their sort renderers keep working, and column 0 stays the label column that `launchProperties` reads. The JLabel default renderer is set on the table, not the model, so it is unaffected.

Sorting after a filter is one edge I still have to check. `RBHeaderListener` only receives the header and the renderer, so it probably reaches the model through the table each time a header is clicked, and it will then sort the current filtered model. A freshly filtered model comes back in load order, though, and the renderer may still draw the arrow from an earlier sort. That is cosmetic and clears on the next header click. I will note it rather than reach into the renderer, which lives elsewhere.

The filter field and a count label have to exist before `initTable`, because `applyFilter` reads the field and writes the label. `init` runs after `initTable` and lays them out. I create both in the constructor right after the listener, and I register the listener on the field's document and for its action. `RBTableListEventListener` already serves as the mouse and action listener for the grid, the OK button and the menu item. Making it a `DocumentListener` too keeps the one-listener shape of the class. All three document callbacks just call `applyFilter`, because any insert or removal can alter the text.

The layout gets a filter row at the top of `tablePanel`: a "Filter:" label, the field in the centre and the count label on the right. The row takes height from the panel, so I raise the panel's preferred height from 230 to 260 and the dialog's `setSize` height from 300 to 330. The grid then keeps roughly the room it has now. The scroll pane's own preferred size stays as it is, since the `BorderLayout` centre stretches it anyway.

Enter needs care. OK is the root pane's default button, and a text field with no action listeners passes Enter through to it. So with a plain field, pressing Enter after typing would close the dialog, which is exactly wrong. Giving the field an action listener makes it consume Enter. I give that Enter a useful meaning. If exactly one table matches, it selects that row and opens its properties. If several match, it selects the first row and moves focus to the grid, where the arrow keys take over. If none match, it does nothing. I update the default-button comment so it no longer claims Enter always closes the dialog.

Replacing the model clears the table's selection, and filtering makes an empty or unselected grid common. `launchProperties` today calls `model.getValueAt( table.getSelectedRow(), 0 )` without checking the row. A right-click on the empty area below the rows is ignored by `selectClickedRow` because `rowAtPoint` gives -1, yet `checkPopup` still shows the popup. Choosing Properties then asks for row -1, and the model probably throws. A double-click in that area with nothing selected hits the same path. Before filtering this was an edge case, but with a filter it becomes routine. So `launchProperties` now reads the selected row once and returns when it is negative. The local `Table` that shadows the field is still declared after that, so the `table.getSelectedRow()` call still refers to the `JTable`.

Take a datasource with ORDERS and ORDER_LINES in schema SALES and CUSTOMERS in schema CRM, loaded in that order. Today the grid always shows all three rows. Typing anything has no effect, and Enter closes the dialog. With the new lines, an empty filter shows three rows and the label reads "3 of 3 tables". Typing "ord" leaves ORDERS and ORDER_LINES in load order, with "2 of 3 tables". Enter then selects ORDERS and focuses the grid. Typing "crm" matches only CUSTOMERS through its owner, shows "1 of 3 tables", and Enter opens the CUSTOMERS properties through `TablePropertiesAction` just as a double-click would.

Matching lowercases both sides and trims the filter, so "  Ord " behaves like "ord". A null name or schema simply does not match, rather than matching the text "null". The empty filter is checked first, so every table is listed regardless of nulls, which matches today's unfiltered list.

The expired-session path calls `initTable` again from inside its catch. Each run starts by replacing `allTables` with a fresh list, so a retry never doubles the rows. The inner run filters and sets its own model on its own `JTable`. When control returns, the outer run calls `applyFilter` once more against the same fields, which rebuilds identical rows and is harmless. `init` still wraps whichever `JTable` the last run created, as before.

Callers construct the dialog with the same three arguments and it still blocks in `setVisible`. The differences they would notice are the taller dialog, the filter row, and Enter in the filter field no longer closing the dialog. The constructor's handling of a failed connection, the popup, the OK button and double-click behaviour on a real row stay as they are.

A test should pin down the following. Filtering by a fragment of a name, and by a fragment of an owner, leaves exactly the matching rows in load order. Column 0 of each remaining row still holds an `RBLabel` whose value is the right `Table`. Each column's header renderer is the same instance before and after a filter. Clearing the filter restores every row. Properties with no selection does nothing instead of throwing.

@@ -51,8 +51,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -71,6 +74,12 @@
     private JTable table;
     private RBTableModel model;
     
+    // Every table loaded for this datasource, in load order. The grid shows the ones matching
+    // the filter field.
+    private Vector<Table> allTables = new Vector<Table>();
+    private JTextField filterField;
+    private JLabel countLabel;
+    
     public TableListDialog( RelationshipBuilder parent, TsunamiConn tcon, Datasource ds ) {
         
         // The title is built from ds before any field is set, so a null datasource fails here.
@@ -99,7 +108,7 @@
         }
         
         // Configure dialog
-        setSize( 450, 300 );
+        setSize( 450, 330 );
         setLocationRelativeTo( parent );
         
         scroll = new JScrollPane();
@@ -108,6 +117,12 @@
         // The listener must exist before initTable, initPopup and init. They register it on the
         // grid, the Properties item and the OK button respectively.
         listener = new RBTableListEventListener();
+        // The filter field and the count label must exist before initTable, which fills the
+        // rows through applyFilter, and before init, which lays them out.
+        filterField = new JTextField( 20 );
+        filterField.getDocument().addDocumentListener( listener );
+        filterField.addActionListener( listener );
+        countLabel = new JLabel();
         // initTable must run before init, because init wraps the JTable it creates in the scroll
         // pane.
         initTable();
@@ -123,12 +138,12 @@
      */
     public void initTable() {
         
-        String[] columns = { "Table", "Owner" };
+        // Start from an empty list, so a second run after an expired session does not keep
+        // tables from the first attempt.
+        allTables = new Vector<Table>();
         
         // Create the model
-        model = new RBTableModel( new Class[] {
-            RBLabel.class, String.class } );
-        model.setColumnIdentifiers( columns );
+        model = createModel();
         
         // Create the Table
         table = new JTable( model );
@@ -137,6 +152,9 @@
         // Column reordering is off, so column 0 stays the label column that launchProperties
         // reads.
         table.getTableHeader().setReorderingAllowed( false );
+        // applyFilter replaces the model on every filter change. The columns created here are
+        // kept, so the sort button renderers set below survive each new model.
+        table.setAutoCreateColumnsFromModel( false );
         
         // Create the sort buttons
         RBSortButtonRenderer renderer = new RBSortButtonRenderer();
@@ -170,20 +188,12 @@
         // Add the tables names to the table
         try {
             
-            // Rows are added in the iteration order of the returned map's values. One row is added
-            // per table: an RBLabel with the name, table icon and Table, followed by the schema.
+            // Tables are kept in the iteration order of the returned map's values. applyFilter
+            // turns them into rows once loading is over.
             Collection<Table> tables = tcon.getTablesByDatabase( ds ).values();
             for( Iterator i = tables.iterator(); i.hasNext(); ) {
                 
-                Table t = ( Table )i.next();
-                
-                Vector data = new Vector();
-                
-                RBLabel nameLabel = new RBLabel( t.getName(), RBResourceManager.getImageResource( "table.gif" ), t );
-                data.add( nameLabel );
-                data.add( t.getSchema() );
-                
-                model.addRow( data );
+                allTables.add( ( Table )i.next() );
             }
             
         } catch( AuthorizationException e ) {
@@ -204,6 +214,75 @@
             
             RBException.handleGlobalError( e );
         }
+        
+        applyFilter();
+    }
+    
+    /**
+     * Creates an empty model with the Table and Owner columns.
+     */
+    private RBTableModel createModel() {
+        
+        String[] columns = { "Table", "Owner" };
+        
+        RBTableModel newModel = new RBTableModel( new Class[] {
+            RBLabel.class, String.class } );
+        newModel.setColumnIdentifiers( columns );
+        
+        return newModel;
+    }
+    
+    /**
+     * Rebuilds the grid from the loaded tables, keeping only those whose name or owner contains
+     * the filter text, ignoring case. An empty filter keeps every table. Rows keep the load
+     * order: an RBLabel with the name, table icon and Table, followed by the schema. The count
+     * label shows how many of the loaded tables are listed.
+     */
+    private void applyFilter() {
+        
+        String filter = filterField.getText().trim().toLowerCase();
+        
+        RBTableModel filtered = createModel();
+        for( Iterator<Table> i = allTables.iterator(); i.hasNext(); ) {
+            
+            Table t = i.next();
+            if( !matchesFilter( t, filter ) ) {
+                
+                continue;
+            }
+            
+            Vector data = new Vector();
+            
+            RBLabel nameLabel = new RBLabel( t.getName(), RBResourceManager.getImageResource( "table.gif" ), t );
+            data.add( nameLabel );
+            data.add( t.getSchema() );
+            
+            filtered.addRow( data );
+        }
+        
+        // The JTable keeps its own columns, so only the rows change here.
+        model = filtered;
+        table.setModel( model );
+        
+        countLabel.setText( model.getRowCount() + " of " + allTables.size() + " tables" );
+    }
+    
+    /**
+     * A table matches when the lowercased filter is empty or is found in its name or schema.
+     * A missing name or schema never matches a non-empty filter.
+     */
+    private boolean matchesFilter( Table t, String filter ) {
+        
+        if( filter.length() == 0 ) {
+            
+            return true;
+        }
+        
+        String name = t.getName();
+        String schema = t.getSchema();
+        
+        return ( name != null && name.toLowerCase().indexOf( filter ) >= 0 )
+            || ( schema != null && schema.toLowerCase().indexOf( filter ) >= 0 );
     }
     
     /**
@@ -234,10 +313,18 @@
         scroll.getViewport().setBackground( Color.white );
         scroll.setPreferredSize( new Dimension( 320, 230 ) );
         
-        // Add the scroll pane to the panel
+        // The filter row sits above the grid, with the count of listed tables beside it.
+        JPanel filterPanel = new JPanel( new BorderLayout( 5, 0 ) );
+        filterPanel.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+        filterPanel.add( filterField, BorderLayout.CENTER );
+        filterPanel.add( countLabel, BorderLayout.EAST );
+        filterPanel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 5, 0 ) );
+        
+        // Add the filter row and the scroll pane to the panel
         JPanel tablePanel = new JPanel( new BorderLayout() );
+        tablePanel.add( filterPanel, BorderLayout.NORTH );
         tablePanel.add( scroll, BorderLayout.CENTER );
-        tablePanel.setPreferredSize( new Dimension( 320, 230 ) );
+        tablePanel.setPreferredSize( new Dimension( 320, 260 ) );
         tablePanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
         
         // Setup the OK button
@@ -246,7 +333,8 @@
         btOk.addActionListener( listener );
         bottomPane.add( btOk );
         
-        // OK is the default button, so Enter closes the dialog.
+        // OK is the default button, so Enter closes the dialog. The filter field has its own
+        // action listener, so Enter typed there is handled by the listener instead.
         getRootPane().setDefaultButton( btOk );
         
         // Add everything to this panel
@@ -258,7 +346,7 @@
     // Listener for table mouse events and button/menu actions
     /////////////////////////////////////////////////////
     
-    class RBTableListEventListener implements MouseListener, ActionListener {
+    class RBTableListEventListener implements MouseListener, ActionListener, DocumentListener {
         
         /**
          * Selects the row under the mouse, so a right-click picks its row before the popup appears
@@ -296,7 +384,14 @@
             
             // Reads the RBLabel in column 0 of the selected row and takes back the Table stored in
             // it by initTable.
-            RBLabel label = ( RBLabel )model.getValueAt( table.getSelectedRow(), 0 );
+            // A filter change or a click below the last row can leave nothing selected, and
+            // then there is no table to open.
+            int row = table.getSelectedRow();
+            if( row < 0 ) {
+                
+                return;
+            }
+            RBLabel label = ( RBLabel )model.getValueAt( row, 0 );
             // This local Table shadows the outer JTable field for the rest of the method.
             Table table = ( Table )label.getValue();
             
@@ -315,7 +410,37 @@
             } else if( e.getSource() == propertiesItem ) {
                 
                 launchProperties();
-            }
+                
+            } else if( e.getSource() == filterField ) {
+                
+                // Enter in the filter field opens the only match, or selects the first of
+                // several matches and moves focus to the grid.
+                if( model.getRowCount() == 1 ) {
+                    
+                    table.setRowSelectionInterval( 0, 0 );
+                    launchProperties();
+                    
+                } else if( model.getRowCount() > 1 ) {
+                    
+                    table.setRowSelectionInterval( 0, 0 );
+                    table.requestFocusInWindow();
+                }
+            }
+        }
+        
+        public void insertUpdate( DocumentEvent e ) {
+            
+            applyFilter();
+        }
+        
+        public void removeUpdate( DocumentEvent e ) {
+            
+            applyFilter();
+        }
+        
+        public void changedUpdate( DocumentEvent e ) {
+            
+            applyFilter();
         }
 
         public void mouseClicked( MouseEvent e ) {
